When the device-token update with the backend fails, the current output says almost nothing useful. Progress goes to standard output as bare markers like "After wr". A Volley failure prints only "Error" plus a message that is often empty, with no HTTP status. Exceptions lose their stack traces, and a token refresh leaves no trace at all.

I want registration diagnostics in logcat under the service's own tag, at sensible levels. They should give the action, the HTTP status and the server's error text, and keep stack traces. The token value must never be logged.

Right now sendRegistrationToServer reports progress with System.out.println. The messages are step markers such as "AM registering", "\nAfter session", "\nAfter wr", "\nGonna make Volley" and "\nAfter CONtext". On Android that output lands in logcat under a generic tag at a single level, so it cannot be filtered by this service. A TAG constant is already declared and never used. The markers tell me a line was reached, but not which call it was for or what the inputs looked like.

The failure paths are the weakest part. In onErrorResponse the only output is "Error" + error.getMessage(). For HTTP errors Volley probably leaves the message null, so a 401 or a 500 prints the same "Errornull". In onResponse a JSONException prints only ex.getMessage(), without the response that failed to parse. The outer catch prints the exception's toString and drops the stack. That leaves no way to tell which of the session, the API client, FirebaseInstanceId or Gson failed.

The plan is to switch to android.util.Log with the existing TAG. Routine steps go out at debug, suspicious-but-continuing states at warn, and failures at error. Every failure call passes the Throwable so the stack trace survives. The message text names the updateDeviceId call and the action, because the same method runs from both the login and registration screens, each with "UPDATE". Carrying the action now costs nothing and will distinguish callers once other actions appear.

I considered keeping System.out and only enriching the strings, since that is what the file already does. That would keep the missing levels, the unfilterable tag and the lost stack traces, so it fixes only half the problem. I also considered a central logging helper, but nothing else here suggests one. The Log calls are simple enough to write in place.

I need to be careful about what not to log. The current code prints only whether the token was received, not its value, and I keep that rule: the token stays out of every message. I also stay away from the endpoint URL. I do not know what getEndpointURL puts into it, and the API client is built from an auth key and secret. Instead the request-body step logs how many fields the JSON object has, which tells me Gson produced something sensible without printing its contents. A null token now gets a warning saying updateDeviceId goes out with a null deviceId. Behaviour is unchanged, because the request still goes out exactly as before; the log just makes that easy to spot.

For the error listener, VolleyError exposes networkResponse, which is null on pure network failures such as timeouts or no connection. When it is present, its statusCode separates a rejected request from a server fault. I log the status, or "none" when it is absent, along with the error's simple class name and the error itself as the Throwable. For a 401 the present code prints "Errornull". The new code logs something like "updateDeviceId request failed, action=UPDATE, HTTP status=401, cause=AuthFailureError", probably with that class name given Volley's mapping.

In onResponse, take a reply of {"response_code":"205","error_message":"Invalid device"}. Today that prints "Response Code:205" and shows the toast. Afterwards it logs response_code=205 with the action at debug and a warning carrying both the code and "Invalid device", and the toast still shows with the same text and length. A reply missing "response_code" now logs the raw JSON with the exception instead of just "No value for response_code". The comment that says the JSONException is "only printed" becomes false, so I reword it.

Using action inside the anonymous listeners needs it to be final under older Java source levels. context is already declared final, which suggests the project targets such a level. So I mark the parameter final. That is invisible to callers, and both existing call sites compile unchanged. The "Added to queu" marker is printed before queue.add today. I place the queued message after the add so it reflects what actually happened. onTokenRefresh gets a single debug line noting that a refresh happened and that the new token is sent only on the next registration. That matches its empty body, and the method still does nothing else.

Nothing about the request changes. The parameters, the POST body, the queue being stopped in each listener, the "100" success check and the toast all stay exactly as they are, and exceptions are still swallowed by the outer catch rather than thrown. The only difference a user could notice is where diagnostic text appears in logcat.

A test would best run this under Robolectric with a shadow log. It should check that a failed request with a null networkResponse logs "HTTP status=none" at error level with the VolleyError attached. It should check that a non-"100" response logs a warning containing the server's error_message while the toast still appears. It should also check that no log line ever contains the token string returned by FirebaseInstanceId.

@@ -9,6 +9,7 @@
 package com.tortania.androidlab.flash;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -33,22 +34,28 @@
 
     @Override
     public void onTokenRefresh() {
+        // The refreshed token is not sent from here; it reaches the backend the next time
+        // sendRegistrationToServer runs.
+        Log.d(TAG, "Token refreshed; not sent until the next registration");
     }
 
-    public void sendRegistrationToServer(String action, final Context context) {
+    public void sendRegistrationToServer(final String action, final Context context) {
 
         try {
-            System.out.println("AM registering");
+            Log.d(TAG, "Registering device token, action=" + action);
 
             session = new SessionManager(context);
-
-            System.out.println("\nAfter session");
             wrproapi = new WorldRechargeAPI(session.getAuthKey(), session.getAuthSecretKey());
-            System.out.println("\nAfter wr");
+            Log.d(TAG, "API client created from session credentials");
 
             String token = FirebaseInstanceId.getInstance().getToken();
 
-            System.out.println("\nToken" + (token != null ? " received" : " null"));
+            // The token itself is never logged, only whether one is available.
+            if (token != null) {
+                Log.d(TAG, "Firebase token received");
+            } else {
+                Log.w(TAG, "Firebase token is null; updateDeviceId will be sent with a null deviceId");
+            }
 
             // Parameters alternate name and value: deviceId then the token, then action then the
             // caller's action string.
@@ -63,42 +70,50 @@
             JSONObject data = new JSONObject( new Gson().toJson(wrproapi.getData()));
 
 
-            System.out.println("\nGonna make Volley");
+            Log.d(TAG, "updateDeviceId request body built with " + data.length() + " fields");
 
             // A new queue is made for this single request and is stopped in whichever listener
             // runs when the response or error arrives.
             final RequestQueue queue = Volley.newRequestQueue(context);
-            System.out.println("\nAfter CONtext");
+            Log.d(TAG, "Request queue created");
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     queue.stop();
                     try {
                         String response_code = response.getString("response_code");
-                        System.out.println("Response Code:" + response_code);
+                        Log.d(TAG, "updateDeviceId response_code=" + response_code + ", action=" + action);
                         // Any response_code other than the string "100" counts as failure, and the
-                        // server's error_message is shown as a long toast; a missing key throws
-                        // JSONException, which is only printed.
+                        // server's error_message is logged and shown as a long toast; a missing key
+                        // throws JSONException, which is logged with the raw response.
                         if (!response_code.equals("100")) {
                             String errorMsg=response.getString("error_message");
+                            Log.w(TAG, "updateDeviceId rejected, response_code=" + response_code
+                                    + ", error_message=" + errorMsg);
                             Toast.makeText(context,errorMsg,Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException ex) {
-                        System.out.println(ex.getMessage());
+                        Log.e(TAG, "Unreadable updateDeviceId response: " + response, ex);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    System.out.println("Error"+error.getMessage());
+                    // A network-level failure carries no response; otherwise the HTTP status tells
+                    // a rejected request apart from a server fault.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "none";
+                    Log.e(TAG, "updateDeviceId request failed, action=" + action + ", HTTP status=" + status
+                            + ", cause=" + error.getClass().getSimpleName(), error);
                 }
             });
 
-            System.out.println("\nAdded to queu");
             queue.add(objectRequest);
+            Log.d(TAG, "updateDeviceId request queued, action=" + action);
         }catch(Exception ex){
-            System.out.println(ex);
+            Log.e(TAG, "Could not send updateDeviceId request, action=" + action, ex);
         }
     }
 }
